The client market cache cannot tell a screen whether its data has arrived or changed. Before the first server reply the listings are simply an empty list, the same as a market with no offers, so a screen can't show "loading" instead of "nothing for sale". Screens also can't cheaply tell whether the lists were replaced since they last looked. On top of that, nothing returns the cache to its starting state, so balance, status, config and listings from one server carry over into the next. Screens need a loaded state and a change marker for each list, and the cache needs a way to go back to "nothing received yet".

The class is a static cache. The networking layer writes into it from server replies, and the browse and manage screens read from it. The scalar fields are volatile and replaced whole. The two lists are guarded by their own monitors: `setListings` and `setMyListings` clear and refill them, and `getListings` and `getMyListings` hand out copies. The reads and writes are safe across threads. What the cache does not record is anything about the state of the data.

Here is the gap. `listings` starts as an empty `ArrayList`, and `setListings(null)` or `setListings` with an empty list leaves it empty too. A screen that calls `getListings()` gets `[]` in all three cases. It cannot tell "the server has not answered yet" apart from "the server answered and there is nothing for sale". That difference decides whether the user sees a loading hint or an empty-market message. The same holds for `myListings`. The manage screen probably copies `getMyListings()` into its own field at some point, and it has no way to know when that copy has gone out of date short of copying again every frame.

The second gap is the lifecycle. All state lives in static fields that are set only by server replies. Balance, the last status line, the last withdraw amount, the currency config and both lists therefore outlive a session. The next server connection starts with the previous server's numbers until replies overwrite them, and a list that the new server never sends stays as it was. The cache needs one operation that restores the state it had when the class was loaded.

I want to keep the change inside the cache's own job and leave every existing call working unchanged. The networking code calls `setListings`, `setMyListings`, `setBalance`, `setLastStatus` and `setConfig`. The screens call the getters, and a test reads `getBalance()` and `getListings()`. None of those signatures or results change. `getListings` still returns a snapshot and `setListings(null)` still clears the list.

For "has it arrived" I am adding a volatile boolean per list, `listingsLoaded` and `myListingsLoaded`. Each starts false, is set true by the matching setter, and is set false again by the reset. I considered deriving "loaded" from a revision being above zero. That breaks down with a reset: either the revision would go back to zero, or "loaded" would stay true forever after the first reply. A separate flag keeps the two meanings independent.

For "has it changed" I am adding a `long` revision per list. It is bumped on every replacement, including one with null, and on reset. It never goes backwards. A screen remembers the revision it last copied and compares with `!=`. If reset set the revision back to zero, a screen holding 1 could miss a later change: 1, then reset to 0 unseen, then the next reply makes it 1 again. Because the counter only ever grows, that case cannot happen. The counters are volatile so reads need no lock. They are written only while holding the list's monitor, so the `++` is not a lost-update risk.

Ordering matters a little. In both setters I set the loaded flag first and bump the revision last, all inside the monitor after the list contents change. A reader that reads the revision first and then `isListingsLoaded()` and `getListings()` will see a loaded flag and contents at least as new as that revision, given volatile write ordering and the monitor acquired by `getListings`. If a reply lands between the revision read and the snapshot, the snapshot is newer than the revision the screen stores. The screen then refreshes once more on the next check, which is harmless. I am writing that in the getter's comment so callers read in that order.

I considered returning the list together with its revision in a single record. That would add a type the screens would have to adopt right away, and the only race it closes already resolves to one extra refresh. Separate getters leave `getListings()` exactly as the screens use it today.

The reset restores every field except the two revisions to its initial value. Balance and last withdraw go to `0L`, `lastOk` to true, `lastStatus` to `""`, and the config goes through `setConfig(null, null, true)`. That call already falls back to a fresh diamond stack and `"minecraft:diamond"`, so the defaults stay defined in one place. Both lists are cleared under their monitors, their loaded flags go false and their revisions move forward. I am updating the comment above the currency fields to say that `reset` shares `setConfig`'s fallbacks, and the comment above the scalar fields to mention the revision and loaded tracking. I am also updating the comment on `setListings`: null still clears the list, but it now counts as a reply.

Some example values. Today, before any reply, `getListings()` is `[]`. After `setListings` with two entries it holds two. After `setListings(null)` it is `[]` again, with nothing to tell these states apart. With the new fields, before any reply `isListingsLoaded()` is false and `getListingsRevision()` is 0. After the two-entry reply they are true and 1. After `setListings(null)` they are true and 2, with an empty list: an empty market, not a loading one. After `reset()` they are false and 3, and the list is empty again. A balance of 5 set by `setBalance(5)` reads back as 0 after `reset()`.

Edge cases. `reset` takes the two monitors one after the other and never nests them, and no other method nests them either, so there is no lock-order problem. A setter racing with `reset` is serialized by the monitor: whichever runs second wins, and the revision counts both. The balance and status writes in `reset` are not atomic with the list reset, but that matches how the scalars are treated today, each read and written on its own.

Hooking `reset` into the disconnect event belongs in the networking code and probably still has to be wired there. The screens will probably adopt the loaded flag and revision separately. Tests should pin down several things: a fresh or reset cache reports not loaded with an empty list; any `setListings` call, null included, marks the list loaded and raises its revision by exactly one; `reset` raises each revision, clears the loaded flags, and brings `getBalance()` back to 0, `getLastStatus()` back to `""`, `getLastOk()` back to true and `getCurrencyId()` back to `"minecraft:diamond"`. Because the state is static, tests would also benefit from calling `reset` in their setup.

@@ -19,7 +19,8 @@
 
     /**
      * Each scalar field is read and written whole. The two lists are guarded by their own monitors
-     * and are only handed out as copies.
+     * and are only handed out as copies. Each list also carries a loaded flag and a revision, both
+     * written only under that list's monitor.
      */
     private static volatile long balance = 0L;
     private static volatile boolean lastOk = true;
@@ -27,7 +28,7 @@
     private static volatile long lastWithdraw = 0L;
     /**
      * These defaults hold until the first config reply arrives. setConfig falls back to the same
-     * values.
+     * values, and reset restores them through setConfig.
      */
     private static volatile class_1799 currencyStack = new class_1799(class_1802.field_8477);
     private static volatile String currencyId = "minecraft:diamond";
@@ -35,6 +36,16 @@
 
     private static final List<ListingEntry> listings = new ArrayList<>();
     private static final List<MyListingEntry> myListings = new ArrayList<>();
+
+    /**
+     * Revisions only ever grow. They are bumped on every replacement, including a reset. The loaded
+     * flags say whether a reply has arrived since the last reset, so an empty list can be told
+     * apart from one that was never received.
+     */
+    private static volatile long listingsRevision = 0L;
+    private static volatile long myListingsRevision = 0L;
+    private static volatile boolean listingsLoaded = false;
+    private static volatile boolean myListingsLoaded = false;
 
     public static long getBalance() { return balance; }
     public static class_1799 getCurrencyStack() { return currencyStack.method_7972(); }
@@ -50,6 +61,20 @@
     public static List<MyListingEntry> getMyListings() {
         synchronized (myListings) { return new ArrayList<>(myListings); }
     }
+
+    /**
+     * False until the first listings reply after startup or reset. An empty getListings result
+     * with this false means "not received yet" rather than "nothing for sale".
+     */
+    public static boolean isListingsLoaded() { return listingsLoaded; }
+    public static boolean isMyListingsLoaded() { return myListingsLoaded; }
+    /**
+     * Changes whenever the list is replaced or cleared. Read it before taking the snapshot; if a
+     * reply lands in between, the snapshot is at worst newer than the revision, which only costs
+     * one extra refresh.
+     */
+    public static long getListingsRevision() { return listingsRevision; }
+    public static long getMyListingsRevision() { return myListingsRevision; }
 
     public static boolean getLastOk() { return lastOk; }
     public static String getLastStatus() { return lastStatus; }
@@ -89,19 +114,50 @@
     }
 
     /**
-     * Replaces the whole list. Passing null just clears it.
+     * Replaces the whole list. Passing null just clears it, but still counts as a reply: the list
+     * is marked loaded and its revision moves forward.
      */
     public static void setListings(List<ListingEntry> list) {
         synchronized (listings) {
             listings.clear();
             if (list != null) listings.addAll(list);
+            listingsLoaded = true;
+            listingsRevision++;
         }
     }
 
+    /**
+     * Same contract as setListings: null clears, and every call marks the list loaded.
+     */
     public static void setMyListings(List<MyListingEntry> list) {
         synchronized (myListings) {
             myListings.clear();
             if (list != null) myListings.addAll(list);
+            myListingsLoaded = true;
+            myListingsRevision++;
+        }
+    }
+
+    /**
+     * Puts every field back to the state it has before the first server reply, for example when
+     * the player leaves a server. Both lists become unloaded again, but their revisions still move
+     * forward so any screen holding an old revision notices the change.
+     */
+    public static void reset() {
+        balance = 0L;
+        lastOk = true;
+        lastStatus = "";
+        lastWithdraw = 0L;
+        setConfig(null, null, true);
+        synchronized (listings) {
+            listings.clear();
+            listingsLoaded = false;
+            listingsRevision++;
+        }
+        synchronized (myListings) {
+            myListings.clear();
+            myListingsLoaded = false;
+            myListingsRevision++;
         }
     }
 }
